The login button asks Facebook for the email permission, but if the user unticks email in the Facebook dialog, the app still sends the token and logs in as if nothing were missing. That login should stop with the normal login error, and the partly granted Facebook session should be cleared.

Today the registered FacebookCallback's onSuccess does two things. It calls startTimeout(0L) and then sendTokenToServer with the access token. It never looks at which permissions were actually granted. onLoginClick requests "email", "public_profile" and "user_birthday", but Facebook lets the user decline individual read permissions and still reports success. A user who unticks email therefore reaches the server exchange with a token that cannot read their email. The account probably depends on that address, so the login should be treated as failed rather than left half complete.

LoginResult already reports what the user declined during this dialog through getRecentlyDeniedPermissions(). I check that set for "email" at the top of onSuccess, before the timeout starts. That keeps the existing rule that the timeout covers only the server exchange. I considered re-launching logInWithReadPermissions for email straight from the callback. That could loop the user through Facebook's dialog, and whether it actually re-prompts depends on how Facebook handles declined permissions. Failing cleanly and letting the user tap again is simpler. I don't reject birthday or public profile when they are missing, because only email is clearly essential to an account.

For the failure path I add a small private method. It logs out of Facebook, so the declined-permission session is not left behind as the current token, and then reuses onLoginError. onLoginError cancels the timeout, which is harmless because none was started. It also hides the progress indicator and shows R.string.login_error, just as onError does. The logout is wrapped in try/catch and ignores exceptions, the same way the constructor does, so a failed logout never hides the error toast. No caller changes, and the constructor signature stays as it is.

Examples: if the user grants all three permissions, the declined set is empty. Both before and after the change, the timeout starts and a "facebook" LoginRequest goes out. If the user declines email, the declined set is {"email"}. Today that login still hits the server and may succeed. With the change, no request is sent, no timeout starts, progress hides and the login error toast appears. A test should cover both paths, and should confirm that declining only "user_birthday" still sends the token.

@@ -61,6 +61,12 @@
           
           @Override
           public void onSuccess(LoginResult loginResult) {
+            // A login where the user unticked the email permission is rejected before the
+            // timeout starts and before any token reaches the server.
+            if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+              FacebookLoginHandler.this.onEmailDeclined();
+              return;
+            }
             // The timeout window starts only once Facebook has returned a token. It covers the
             // server exchange, not the Facebook dialog.
             FacebookLoginHandler.this.startTimeout(0L);
@@ -124,6 +130,17 @@
     AppUtils.showShortToastResId(getActivity(), R.string.login_error);
   }
   
+  private void onEmailDeclined() {
+    // The partly granted Facebook session is dropped so the next click starts clean. As at
+    // construction, exceptions from logOut are ignored and the error is still shown.
+    try {
+      LoginManager.getInstance().logOut();
+    } catch (Exception exception) {
+      // ignored
+    }
+    onLoginError();
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The result reaches Facebook's callback manager first. The base implementation then runs and
